In the FD.APPROVE.POOLING contract, one pooling entry is spread over several multi-valued fields, and callers must repeat the same index for each. One wrong index puts a currency beside another order's amount without any error.

Callers should be able to set an entry's fields under a single index, set a run of consecutive entries, and read an entry back. Only the fields supplied are written. A name that does not belong, including the GL fields and DEALER.INSTR, is refused with an IllegalArgumentException before anything is written. The existing accessors keep working as they do.

The contract stores its detail data by column. The comment above the detail constants says that ORDER.NO through FID.TYPE all take a multi index, and setCurrency shows the pattern: it hands its value, the field name and the index to setProperty and does nothing more. What a user thinks of as one pooling entry is therefore only the set of cells that happen to share an index across those columns.

The weakness is spelled out in setCurrency itself, whose comment says the accessor does nothing to keep the currency in step with AMOUNT or ORDER.NO at the same index. Every caller has to supply that discipline, once per field. With several fields in an entry, the index is repeated several times, and each repetition is a chance to slip.

A small example shows the cost. Suppose a caller means to fill entry 2 and writes the order number under 2, but passes "USD" to setCurrency with 3. Under the present lines the call becomes setProperty with "USD", CURRENCY and 3, which is a perfectly ordinary request. Nothing in this method can tell that the order number went to 2. Entry 2 lacks its new currency and entry 3 receives one that belongs elsewhere.

The cure is to give the entry a single call that takes the index once. I add setPoolingentry, which accepts a map of values keyed by field name plus one multi index. For the same case, a map holding ORDER.NO as "A1" and CURRENCY as "USD" with index 2 leads to two setProperty calls, both with 2. There is no second index to get wrong, so those two cells cannot drift apart.

I consider a method with one String parameter per field and reject it. It would have eight parameters of the same type in a row, and swapping the value date with the maturity date would compile and go unnoticed. That replaces one silent mistake with another. Keys taken from the constants already declared here make each value say where it goes, and they let a caller leave out fields it has no business touching.

Leaving fields out matters for a contract about approving pooling. A caller that only wants to change POOLING.STATUS on an existing entry should not have to restate its amount and dates. So a field that is absent from the map is simply not written. A key that is present with a null value is different: the null is passed to setProperty, just as setCurrency passes on whatever it is given. I use containsKey rather than testing the value for null, so these two cases stay distinct.

Keys as strings bring one new risk, namely a wrong name. The class has lookalike fields: GL.POOLED.GROUP sits beside POOLED.GROUP, and the comment in setGlpooledgroup already warns that they are separate fields. Writing a GL field with an index is never what this contract means. I therefore keep a fixed list, ENTRY_FIELDS, of the eight names that are addressed by a multi index alone, and refuse any other key with an IllegalArgumentException that names it.

The check runs over the whole map before the first write. Take a map with ORDER.NO as "A1" and GL.POOLED.GROUP as "G1" at index 2. Checking while writing could store the order number and then fail, leaving half an entry behind. With the check first, the call throws with the message "Cannot be set through a pooling entry: GL.POOLED.GROUP" and no setProperty call is made at all. A null key is refused by the same test, since the list does not contain null.

DEALER.INSTR needs a decision of its own. It belongs to an entry in the sense that it shares the multi index, but it also takes a sub-value index, and a map from name to one string has no room for that. I could quietly write to some first sub-value, but that would mean choosing a position on the caller's behalf, and I have no firm ground in this class for which number is first. It stays with setDealerinstr, is refused by the entry setter, and the comment there says so.

The same uncertainty about numbering shapes the call for several entries. setPoolingentries takes a list of maps and the index of the first one, then counts upward by one. Given two maps and a first index of 4, it writes to 4 and 5. Asking for the starting index avoids assuming where numbering begins, and it also lets a caller add to entries that are already in place. All maps are checked before any is written, so a bad name in the last one does not leave the earlier ones stored. An empty list writes nothing.

For reading, getPoolingentry returns the TProperty for each of the eight names at one index, in the order of the list. I return the TProperty objects and not strings, because that is what the single getters such as getFidtype return, and converting them here would take a decision away from the caller. Whatever getProperty returns for a cell that was never set goes into the map as it is, a null included, which LinkedHashMap accepts. The map is a fresh one, so putting something into it does not write to the contract, and the method comment says this because the opposite assumption is an easy one to make.

The writes follow the order of ENTRY_FIELDS, not the iteration order of the caller's map. A HashMap gives no useful order, and I would rather have the same input always produce the same sequence of setProperty calls. The list is wrapped as unmodifiable because it is public and static: a caller who could add to it would change the check for every instance. I spell out the type arguments and use plain loops, so the code needs only basic generics from the language level.

Compatibility is simple. The new methods have names of their own and are not overloads of the existing setters, so a call that passes a literal null to setCurrency still resolves to the one method it has today. No existing method body changes, only comments beside some of them. The one thing to check is that TContract does not already declare a method with one of the new names, which is probably not the case given how specific they are to pooling.

Tests should pin down a few things. A map with several fields at index 2 must read back equal through the single getters at 2, with index 3 untouched. A map with only POOLING.STATUS must leave an earlier AMOUNT at that index alone. A map containing a GL field or DEALER.INSTR next to a valid one must throw and leave the valid field unwritten, and the list form must show the same when only its last map is bad. Finally, reading an entry should give exactly the eight names in list order.

@@ -1,10 +1,21 @@
 package com.fendenor.tdk.fd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Contract for : FD.APPROVE.POOLING.
+ *
+ * The multi-valued fields are stored by column: the cells that share a multi index make up one
+ * pooling entry. The single accessors write one cell each and leave it to the caller to repeat
+ * the right index. setPoolingentry, setPoolingentries and getPoolingentry work on whole entries
+ * and take the index once.
  */
 public class TFdapprovepooling extends TContract {
     
@@ -22,7 +33,8 @@
     
     /**
      * ORDER.NO through FID.TYPE all take a multi index. DEALER.INSTR additionally takes a
-     * sub-value index.
+     * sub-value index. ENTRY_FIELDS below lists the ones that take the multi index alone, so a
+     * multi-valued field added here belongs in that list as well.
      */
     public static final String ORDER_NO = "ORDER.NO";
     
@@ -41,6 +53,21 @@
     public static final String DEALER_INSTR = "DEALER.INSTR";
     
     public static final String FID_TYPE = "FID.TYPE";
+    
+    /**
+     * Names of the fields that setPoolingentry writes and getPoolingentry reads, in that order.
+     * DEALER.INSTR is left out because it needs a sub-value index too. The GL fields are left out
+     * because they take no index. The list cannot be modified.
+     */
+    public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList( Arrays.asList(
+            ORDER_NO,
+            CURRENCY,
+            VALUE_DATE,
+            MATURITY_DATE,
+            AMOUNT,
+            POOLED_GROUP,
+            POOLING_STATUS,
+            FID_TYPE ) );
 
     
     /**
@@ -70,7 +97,7 @@
      */
     public void setGlpooledgroup( String aValue ) {
         // Writes the single group-level field. setPooledgroup with an index writes the per-entry
-        // POOLED.GROUP instead.
+        // POOLED.GROUP instead, and so does setPoolingentry, which refuses GL.POOLED.GROUP.
         setProperty( aValue, GL_POOLED_GROUP );
     }
     /**
@@ -120,7 +147,8 @@
      */
     public void setCurrency( String aValue, int multi ) {
         // Each currency sits in its own multi slot. This accessor does nothing to keep it in step
-        // with AMOUNT or ORDER.NO at the same index.
+        // with AMOUNT or ORDER.NO at the same index. setPoolingentry writes them together under
+        // one index.
         setProperty( aValue, CURRENCY, multi );
     }
     /**
@@ -221,7 +249,8 @@
      */
     public void setDealerinstr( String aValue, int multi, int sub) {
         // Indices are passed multi first, then sub, matching getDealerinstr. Reversing them
-        // addresses another cell with no error.
+        // addresses another cell with no error. setPoolingentry does not cover this field, as it
+        // has no sub index to offer.
         setProperty( aValue, DEALER_INSTR, multi, sub );
     }
     /**
@@ -249,6 +278,76 @@
     public TProperty getFidtype( int multi ) {
         return getProperty( FID_TYPE, multi );
     }
+    /**
+     * Set the fields of one pooling entry, all at the same multi index.
+     * Only the fields named in the map are written. A null value is passed on as it is, just as
+     * the single setters do.
+     *
+     * @param aValues values keyed by field name, each name one of ENTRY_FIELDS
+     * @param multi Multi value 
+     * @throws IllegalArgumentException if a name is not in ENTRY_FIELDS. Nothing is written then.
+     */
+    public void setPoolingentry( Map<String, String> aValues, int multi ) {
+        checkEntryFields( aValues );
+        writeEntry( aValues, multi );
+    }
+    /**
+     * Set several pooling entries at consecutive multi indices.
+     *
+     * @param aEntries one map per entry, each as for setPoolingentry
+     * @param firstMulti Multi value of the first entry, counting up by one from there
+     * @throws IllegalArgumentException if a name in any entry is not in ENTRY_FIELDS. Nothing is
+     *         written then.
+     */
+    public void setPoolingentries( List<Map<String, String>> aEntries, int firstMulti ) {
+        // All entries are checked before the first one is written, so a wrong name in a later
+        // entry does not leave the earlier ones stored.
+        for ( Map<String, String> entry : aEntries ) {
+            checkEntryFields( entry );
+        }
+        int multi = firstMulti;
+        for ( Map<String, String> entry : aEntries ) {
+            writeEntry( entry, multi );
+            multi++;
+        }
+    }
+    /**
+     * Get the fields of one pooling entry.
+     * The map is a new one on each call. Putting a value into it does not write to the contract.
+     *
+     * @param multi Multi value 
+     * @return a TProperty for each name in ENTRY_FIELDS, in that order
+     */
+    public Map<String, TProperty> getPoolingentry( int multi ) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        for ( String field : ENTRY_FIELDS ) {
+            entry.put( field, getProperty( field, multi ) );
+        }
+        return entry;
+    }
+    /**
+     * Refuse an entry that names a field outside ENTRY_FIELDS.
+     */
+    private static void checkEntryFields( Map<String, String> aValues ) {
+        for ( String field : aValues.keySet() ) {
+            if ( !ENTRY_FIELDS.contains( field ) ) {
+                throw new IllegalArgumentException(
+                        "Cannot be set through a pooling entry: " + field );
+            }
+        }
+    }
+    /**
+     * Write the named fields of an entry that has already been checked.
+     */
+    private void writeEntry( Map<String, String> aValues, int multi ) {
+        // Follows ENTRY_FIELDS and not the map, so the order of writing does not depend on the
+        // kind of map passed in.
+        for ( String field : ENTRY_FIELDS ) {
+            if ( aValues.containsKey( field ) ) {
+                setProperty( aValues.get( field ), field, multi );
+            }
+        }
+    }
 
     
 }
